The three SAS counts (seconds since the epoch, days since the epoch, seconds since midnight) must each give null when a value does not parse or lacks the fields needed, because JacksonHelpers then keeps the original value. Today that rule is written out separately in every count, wrapped around the little arithmetic that differs, so one copy can drift from the others and any further count has to repeat it. Rework the class so the rule is stated in a single place and each count holds only its own calculation. Signatures, results, null cases and exceptions stay exactly as they are.

Each of the three public methods in SasSupport has the same shell. It calls toTemporal, returns null if that gives null, opens a try, does its own calculation, and turns a DateTimeException into null. Only the middle differs: seconds against ValueConverter.SAS_EPOCH, days against the date of that epoch, or seconds from LocalTime.MIDNIGHT. The shell is longer than the arithmetic in daysSinceEpoch and secondsSinceMidnight, so what a reader wants to know about either of them is buried in code that says nothing about it.

The shell matters because it is a contract. JacksonHelpers wraps each of the three calls so that a null result falls back to the original cell value. If one method ever stops catching DateTimeException, or catches something broader than its siblings, one kind of column fails or silently keeps text where the others behave differently. Nothing in the present structure keeps the three in step; they agree only because each copy happens to match.

I want a single private method, measure, that takes the raw value and a function from Temporal to a count. It gets the temporal from toTemporal, returns null if there is none, applies the function, and maps DateTimeException to null. The public methods keep their names, their Long return type and their nullable Object parameter, so both forms of the fallback in JacksonHelpers keep compiling and keep receiving what they receive now.

For the function type I choose ToLongFunction over a Function that returns Long. A count handed to measure then cannot itself produce null, which leaves measure as the only source of that answer. All three calculations already end in a primitive long, from getSeconds or from ChronoUnit.DAYS.between, so nothing has to be converted, and the boxing to Long happens once at the return in measure instead of in each public method.

The extent of the try needs care. At present toTemporal is called before the try in every method, so an exception thrown while the text is being converted or parsed is not swallowed. I keep that: measure calls toTemporal first and puts only applyAsLong inside the try. Widening it to cover parsing looks harmless, but it could hide a failure that surfaces today. I also catch nothing beyond DateTimeException, so an ArithmeticException from an extreme value would still propagate as it does now.

The seconds count reassigns its temporal variable when it pins a zone-less value to UTC. That still works inside a lambda, because a lambda parameter is an ordinary variable that may be assigned so long as no nested lambda or inner class captures it, and none does. So the normalisation can stay as it stands, at the same depth, with its comment still next to it. Pulling it out into another helper would be possible, but it serves only this one count and would separate the rule from its sole user.

While restructuring it would be tempting to replace Duration and getSeconds with ChronoUnit.SECONDS.between, to match the days count. I leave it alone because the two differ. For an instant half a second before the epoch, Duration holds minus one second plus half a second of nanos, so getSeconds gives -1, whereas ChronoUnit truncates toward zero and gives 0. Existing output depends on the first behaviour, and a restructuring has no business changing it.

Take a value that parses to the bare time 01:00:30. Under the present lines secondsSinceMidnight takes the LocalTime, measures one hour and thirty seconds from midnight and returns 3630. daysSinceEpoch with the same value reaches LocalDate.from, which throws DateTimeException because there is no date, and its own catch returns null. In the new form the first lambda returns 3630 through measure, and the second throws inside applyAsLong, where the catch in measure gives null. JacksonHelpers therefore still keeps the original text for a day count of a bare time.

A date-only value such as 1960-01-02 goes the other way. Assuming SAS_EPOCH is the customary 1 January 1960 at midnight UTC, which its definition should confirm, daysSinceEpoch returns 1 and secondsSinceEpoch returns 86400 after the date is taken at midnight UTC. secondsSinceMidnight fails in LocalTime.from and returns null. All three answers are the same before and after, since the calculations are unchanged and only the place where failure becomes null moves.

Beyond the three methods, the file needs an import for ToLongFunction, and the header comment should say where the null rule lives so that whoever writes another count finds it. The comments about LocalDate.from and LocalTime.from stay with their calls. They explain why a missing field ends in null, and that remains true, only one level further out. A short comment on measure should explain why the count may simply throw, as a lambda with no visible handling could otherwise look careless.

Tests should pin the contract for each public method rather than reach for the private one. I would check a date, a zone-less date-time, a date-time with an offset and a bare time against all three counts, including the null results, plus text that does not parse. One case with a fractional second just before the epoch guards the rounding described above. These should pass against the present code as well, which makes them a fair check that the rework alters nothing callers can observe.

@@ -3,7 +3,8 @@
  * date/time and turned into a java.time Temporal, then measured as seconds or days from
  * ValueConverter.SAS_EPOCH, or as seconds from midnight. Each method returns null when the value
  * does not parse or lacks the fields it needs, and JacksonHelpers relies on that null to keep the
- * original value.
+ * original value. That rule is kept in one place, measure; each public method passes it only the
+ * calculation that turns a Temporal into its own count.
  */
 package net.sollatro.drawsome.datasets.datasetjson.jackson;
 
@@ -16,6 +17,7 @@
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
+import java.util.function.ToLongFunction;
 
 import javax.annotation.Nullable;
 
@@ -29,13 +31,7 @@
   @Nullable
   public static Long secondsSinceEpoch(@Nullable Object value) {
 
-    Temporal temporal = toTemporal(value);
-
-    if (temporal == null) {
-      return null;
-    }
-
-    try {
+    return measure(value, temporal -> {
       // A local date-time is pinned to UTC and a bare date is taken at midnight UTC, so zone-less
       // values can be measured in seconds; any other temporal is used as it is.
       if (temporal instanceof LocalDateTime) {
@@ -49,49 +45,31 @@
 
       Duration duration = Duration.between(ValueConverter.SAS_EPOCH, temporal);
       return duration.getSeconds();
-    } catch (DateTimeException exception) {
-      return null;
-    }
+    });
   }
 
   @Nullable
   public static Long daysSinceEpoch(@Nullable Object value) {
 
-    Temporal temporal = toTemporal(value);
-
-    if (temporal == null) {
-      return null;
-    }
-
-    try {
+    return measure(value, temporal -> {
       // LocalDate.from fails for a value with no date part, such as a bare time, which then yields
       // null.
       LocalDate date = LocalDate.from(temporal);
       return ChronoUnit.DAYS.between(ValueConverter.SAS_EPOCH.toLocalDate(), date);
-    } catch (DateTimeException exception) {
-      return null;
-    }
+    });
   }
 
   @Nullable
   public static Long secondsSinceMidnight(@Nullable Object value) {
 
-    Temporal temporal = toTemporal(value);
-
-    if (temporal == null) {
-      return null;
-    }
-
-    try {
+    return measure(value, temporal -> {
       // LocalTime.from needs a time of day, so a date-only value yields null; a value parsing to
       // 01:00:30 gives 3630.
       LocalTime localTime = LocalTime.from(temporal);
 
       Duration duration = Duration.between(LocalTime.MIDNIGHT, localTime);
       return duration.getSeconds();
-    } catch (DateTimeException exception) {
-      return null;
-    }
+    });
   }
 
   @Nullable
@@ -106,4 +84,24 @@
 
     return parsed.toTemporal(false, false);
   }
+
+  // Applies the count to the value's temporal. A count may simply let java.time throw when the
+  // temporal lacks a field it needs: the DateTimeException becomes null here, the same answer as
+  // for a value that does not parse. Parsing itself stays outside the try, so that a failure there
+  // is not hidden.
+  @Nullable
+  private static Long measure(@Nullable Object value, ToLongFunction<Temporal> count) {
+
+    Temporal temporal = toTemporal(value);
+
+    if (temporal == null) {
+      return null;
+    }
+
+    try {
+      return count.applyAsLong(temporal);
+    } catch (DateTimeException exception) {
+      return null;
+    }
+  }
 }
